When the detail screen loads its data again and that load fails, content that was already loaded disappears. The page gives way to a full error, tabs drop out, and the header show goes blank, so a short network failure costs the user a usable screen.

Each section should keep the last content it loaded until a newer load succeeds. A failed page reload should be reported once as a message. The full error belongs only to a title that has never loaded. A bookmark the user has just toggled should survive a failed reload too, until a different page arrives.

The presenter collects each loader as a nullable `Result` and reads the content straight out of the newest one. `detail`, `movie`, the title, `suggestions`, `info`, `seasons` and the header show all come from `getOrNull()` on the current value. A `Result` holds either a value or an exception, so as soon as a failure arrives after a success, the earlier value is gone from the state, although nothing about the title has changed.

This happens in ordinary use. `load()` runs from a `LaunchedEffect(Unit)`, so it runs again whenever the presenter enters composition afresh, while the values from `collectAsRetainedState` are still there from the previous visit. A user who comes back to the screen therefore probably sees the old page at first, then loses it if the new request fails. The retained state is meant to bridge that gap, and the failure defeats it.

Take a page titled "Alpha" that has loaded, followed by a reload that ends in an `IOException`. Under the present lines `detail` becomes `ContentDetail.empty`, `loadError` holds the exception, `movie` is null, and the title falls back to `screen.title` or the cached show. `isLoading` is false, because `loadFailure` is not null. The state describes a title that failed to load, although its page was available a moment before. With the new lines `page` is still "Alpha", `movie` and the title come from it, `loadError` is null and `isLoading` is false.

The other sections lose content in the same way, but silently. Suppose the info, episodes and suggestions have all loaded, the page has no other versions and no comments feature, and the tabs are INFO, SERIES_EPISODES and SUGGESTION. If only the info reload fails, `showInfoTab` turns false today and the list shrinks to SERIES_EPISODES and SUGGESTION. The existing comment on the header show says outright that it is `UiShow.empty` when its load failed. So the cure has to cover all five results and not only the page.

I want one rule with one implementation: the content of a section is the value of its latest successful result. A small private composable, `lastLoaded`, takes the current `Result`, stores its value when it is a success, and returns whatever is stored. It returns null until the first success, so the existing fallbacks to `ContentDetail.empty`, `UiShow.empty` and the empty lists still apply to a section that has never loaded.

The stored value has to be held with `rememberRetained` and not with plain `remember`. A plain remembered value dies with the composition, while the failed `Result` is retained. A return to the screen after a failed reload would then start with a failure and no page, which is exactly the case I want to remove. `rememberRetained` belongs to the same library as `collectAsRetainedState`, so the two have matching lifetimes, and only an import is needed.

Filtering failures out inside the loaders would be another way, but the presenter needs to see them. A first load that fails must still produce the full error, and the tab list waits until every loader has answered, where a failure counts as an answer. I therefore keep the raw results for those questions and use the stored values only for content. The four null checks become one flag, `areSectionsSettled`, and the tab list is keyed on that flag together with the content it reads.

The error needs a matching condition. `loadError` should take the exception only while `page` is null. That leaves the first failure as it is today: with no page, the exception is set, `isLoading` is false and the error reaches the state. Once a page exists, the same exception no longer fills `error`, so the UI has no reason to replace the page.

Hiding the exception completely would be wrong, because the user would not know that the page may be out of date. A reload failure should go through `uiMessageManager` with `UiMessage.fromThrowable`, the same route the presenter already uses for other failures. I leave failures of the suggestions, info, episodes and header show without a message, because they have none today, and several messages for one lost connection would only be noise.

The message must appear once per failure. An effect keyed on the failure is not enough, because the failed `Result` is retained and the effect runs again when the screen is re-entered, before the new load has answered. I keep the last reported failure in retained state and compare by reference. When a reload succeeds, the failure becomes null and so does the stored copy, so a later failure is reported even if it happens to be the same exception object.

Keeping the page also exposes a problem with the bookmark flag. `isInWatchlist` is plain remembered state that starts from `detail.wish.enabled`. Say the page has the flag false and the user toggles it to true, leaves and comes back, and the reload fails. Today the page is gone at that point, so the flag hardly matters. With the page kept, the icon would show false for a title that is bookmarked, so the flag has to be retained as well.

Retaining it under the present key would go too far. If the bookmark is later removed elsewhere, a fresh page reports false, the key `detail.wish.enabled` is still false, and the retained true would survive against the server's answer. Keying on `detail` fixes that for any page that differs from the old one. A reloaded page that equals the old one in every respect still leaves the local value in place, which I accept as a narrow case.

One cost is that an old page can stay in use for a while. The play handler reads `latestDetail`, so after a failed reload it works from the last loaded page, including its button and links. If a stream link has expired in the meantime, playback probably fails in the player. That is still better than the present state, where the placeholder detail leaves nothing real to play. The constructor does not change, so the generated component and the factory keep creating the presenter as they do now.

A test should feed the page loader a success and then a failure, and check that `movie` and the title stay, `error` is null, `loading` is false and exactly one message appears. It should then dispose and re-enter the composition, and check that the old failure gives no second message and that a toggled bookmark is still set. A failure with no earlier success must still give an `error` and no `movie`. The last cases are an info failure after a success, which must leave INFO in the tabs, and a header show failure after a success, which must leave the earlier show in the state.

@@ -57,6 +57,7 @@
 import com.slack.circuit.foundation.NavEvent
 import com.slack.circuit.foundation.onNavEvent
 import com.slack.circuit.retained.collectAsRetainedState
+import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator as DetailNavigator
 import com.slack.circuit.runtime.presenter.Presenter as ScreenPresenter
 import com.slack.circuitx.android.IntentScreen
@@ -189,50 +190,54 @@
         val isRefreshing = remember { mutableStateOf(false) }
         val loadError = remember { mutableStateOf<Throwable?>(null) }
         // Stays null until the loader first emits; after that it is a Result, and its success or
-        // failure drives the loading flag, the error and the title below.
+        // failure drives the page and the load error below.
         val detailResult = detailLoader.state.collectAsRetainedState(null)
         val suggestionsResult = recommendationsLoader.state.collectAsRetainedState(null)
         val infoResult = infoLoader.state.collectAsRetainedState(null)
-        // The header's show; UiShow.empty until it is loaded (and when its load failed).
         val showResult = movieUseCase.flow.collectAsRetainedState(null)
-
+        // The header's show; null until it is first loaded. A later failure keeps the last one.
+        val headerShow = lastLoaded(showResult.value)
+
+        // The last page that loaded. A failed reload leaves it in place, so the screen keeps its
+        // content; it is null only while no load has succeeded yet.
+        val page = lastLoaded(detailResult.value)
         // Until the detail is loaded a placeholder carrying only the id is used.
-        val detail = detailResult.value?.getOrNull() ?: ContentDetail.empty
+        val detail = page ?: ContentDetail.empty
         // Lets handlePlay and the like handler, which run later in coroutines or callbacks, see
         // the newest detail.
         val latestDetail = rememberUpdatedState(detail)
 
-        // While a refresh is flagged, the previous error is kept. Otherwise the error mirrors the
-        // detail result on every recomposition, so a later success clears it back to null.
+        // While a refresh is flagged, the previous error is kept. Otherwise the error follows the
+        // detail result on every recomposition, but only while there is no page to show. Once a
+        // page has loaded, a failed reload is reported as a message further down instead.
         if (!isRefreshing.value) {
-            loadError.value = detailResult.value?.exceptionOrNull()
+            loadError.value = detailResult.value?.exceptionOrNull()?.takeIf { page == null }
         }
 
         val episodesResult = episodesLoader.state.collectAsRetainedState(null)
-        // Rebuilt whenever the info result or the detail changes. A successful info result shows
-        // the info tab; a failed or missing one gives false.
-        val showInfoTab = rememberKeyed(infoResult.value, detail) {
-            mutableStateOf(infoResult.value?.getOrNull() != null)
-        }.value
-
-        val episodesValue = episodesResult.value
-        val suggestionsValue = suggestionsResult.value
-        val infoValue = infoResult.value
-        // True once the detail loader has emitted anything, whether success or failure.
-        val isDetailLoaded = detailResult.value != null
+        // The content of the other sections. Each is null until it first loads, and a failed
+        // reload leaves the last loaded content in place.
+        val suggestions = lastLoaded(suggestionsResult.value)
+        val info = lastLoaded(infoResult.value)
+        val episodes = lastLoaded(episodesResult.value)
+        // The info tab is shown as soon as info has loaded once.
+        val showInfoTab = info != null
+
+        // True once all four loaders have emitted anything, whether success or failure.
+        val areSectionsSettled = detailResult.value != null &&
+            suggestionsResult.value != null &&
+            infoResult.value != null &&
+            episodesResult.value != null
         // Recomputed when any key changes.
         val tabs = remember(
+            areSectionsSettled,
             showInfoTab,
-            episodesValue,
-            suggestionsValue,
-            infoValue,
-            isDetailLoaded,
+            episodes,
+            suggestions,
             detail,
         ) {
-            // Tabs are shown only once every section they depend on has been loaded.
-            val visibleTabs = if (
-                isDetailLoaded && suggestionsValue != null && infoValue != null && episodesValue != null
-            ) {
+            // Tabs are shown only once every section they depend on has answered.
+            val visibleTabs = if (areSectionsSettled) {
                 // Tabs are added in a fixed order: INFO, episodes, suggestions, other versions,
                 // comments. For example, info and comments present with no episodes, suggestions
                 // or other versions gives [INFO, COMMENT].
@@ -241,11 +246,11 @@
                         add(DetailUiState.Companion.Tab.INFO)
                     }
                     // The episodes tab needs a non-empty loaded list.
-                    if (!episodesValue.getOrNull().isNullOrEmpty()) {
+                    if (!episodes.isNullOrEmpty()) {
                         add(DetailUiState.Companion.Tab.SERIES_EPISODES)
                     }
-                    // A failed suggestions Result counts as empty, so the tab is skipped.
-                    if (!suggestionsValue.getOrNull()?.recommendations.isNullOrEmpty()) {
+                    // Suggestions that have never loaded count as empty, so the tab is skipped.
+                    if (!suggestions?.recommendations.isNullOrEmpty()) {
                         add(DetailUiState.Companion.Tab.SUGGESTION)
                     }
                     if (detail.otherVersions.isNotEmpty()) {
@@ -277,14 +282,27 @@
         val selectedIndex = tabList.indexOf(selectedTab.value).takeIf { it >= 0 }
             ?: if (tabList.size > 1) 1 else 0
 
-        // Reset from the page whenever its wish flag changes. Until then, a bookmark toggle sets
-        // it locally.
-        val isInWatchlist = rememberKeyed(detail.wish.enabled) {
+        // Reset from the page whenever a different page arrives. Until then, a bookmark toggle
+        // sets it locally, and that choice is retained along with the page it was made on.
+        val isInWatchlist = rememberRetained(detail) {
             mutableStateOf(detail.wish.enabled)
         }
         // Starts at NEUTRAL until the rating source emits.
         val likeStatusState = likeStatusFlow.collectAsRetainedState(LikeStatus.NEUTRAL)
         val latestLikeStatus = rememberUpdatedState(likeStatusState.value)
+
+        // A failed reload keeps the loaded page on screen, so the failure goes out as a message.
+        val reloadFailure = detailResult.value?.exceptionOrNull()?.takeIf { page != null }
+        // The failed result is retained, so the failure already reported is retained as well.
+        // Otherwise re-entering the screen would show the same message again.
+        val reportedFailure = rememberRetained { mutableStateOf<Throwable?>(null) }
+        LaunchedEffect(reloadFailure) {
+            if (reloadFailure !== reportedFailure.value) {
+                // A successful reload stores null here, so the next failure is always reported.
+                reportedFailure.value = reloadFailure
+                reloadFailure?.let { uiMessageManager.emitMessage(UiMessage.fromThrowable(it)) }
+            }
+        }
 
         // Keyed on Unit, so load() runs once when present() first enters composition, not on every
         // recomposition.
@@ -442,14 +460,11 @@
         }
 
         val message = uiMessage.value
-        // An error takes precedence over a loaded detail, and a detail result that is a failure
-        // never counts as loaded.
+        // Set only while there is no page to show, so an error never replaces a loaded page.
         val loadFailure = loadError.value
-        // With no detail result and no error, loading is true. A failure Result sets the error, so
+        // With no page and no error, loading is true. A first load that fails sets the error, so
         // loading becomes false.
-        val isLoading = loadFailure == null && detailResult.value?.getOrNull() == null
-        val suggestions = suggestionsResult.value?.getOrNull()
-        val info = infoResult.value?.getOrNull()
+        val isLoading = loadFailure == null && page == null
         val visibleTabs = tabs.value
 
         // Rebuilt on every composition. The handlers read updated-state values, so an older copy
@@ -495,8 +510,8 @@
         // cached show's title. This lets a name appear before loading ends.
         return DetailUiState(
             uid = screen.uid,
-            title = detailResult.value?.getOrNull()?.title?.persianTitle ?: screen.title ?: cachedContent?.title?.persianTitle,
-            movie = detailResult.value?.getOrNull(),
+            title = page?.title?.persianTitle ?: screen.title ?: cachedContent?.title?.persianTitle,
+            movie = page,
             loading = isLoading,
             error = loadFailure,
             message = message,
@@ -510,10 +525,10 @@
             comments = commentState.comments,
             crew = info?.crew.orEmpty().toImmutableList(),
             cover = coverImage.value,
-            show = showResult.value?.getOrNull() ?: UiShow.empty,
+            show = headerShow ?: UiShow.empty,
             onEvent = eventSink,
             suggestions = suggestions,
-            seasons = episodesValue?.getOrNull()?.let(::UiSeasons),
+            seasons = episodes?.let(::UiSeasons),
         )
     }
 
@@ -543,6 +558,18 @@
     }
 }
 
+/**
+ * The value of the latest successful result, or null while none has succeeded. A failure leaves the
+ * stored value alone. It is retained like the results themselves, so that a failed result which
+ * outlives the composition does not come back without the content loaded before it.
+ */
+@Composable
+private fun <T : Any> lastLoaded(result: Result<T>?): T? {
+    val loaded = rememberRetained { mutableStateOf<T?>(null) }
+    result?.getOrNull()?.let { loaded.value = it }
+    return loaded.value
+}
+
 /** A page's survey as the player asks it (ask second, answer time, each answer's link and message). */
 private fun playerSurvey(survey: Survey) = MediaMetaData.Survey(
     id = survey.id,
